Giving the likes adapter a null list is accepted silently, and the screen then crashes later when the rows are counted, far from the call that caused it. A null list should simply show no likes, while real lists keep behaving exactly as they do now.

The data field starts as an empty ArrayList, so a new adapter is safe before anything arrives. setData undoes that safety: it assigns whatever it receives, and its own comment admits that a null makes getItemCount throw. The mistake is made in the setter, but the failure surfaces when the list is next measured, where the stack trace probably says little about who passed the null.

I want to settle this in setData, because that is where the bad value enters. A check in getItemCount alone would leave the field null, and the header says each bind also passes the whole list on to the holder. Throwing at once from setData would name the culprit sooner, but the user would still lose the screen over what amounts to having no likes to show. Ignoring the null and keeping the previous list is worse, since stale rows would pass for current ones. So null becomes a new empty list, matching the state the adapter starts in. The cost is that a failed load passed as null looks the same as no likes; a caller that needs to tell them apart has to do so before calling.

With setData(null), the field is null today and the next count throws; afterwards it holds a list of size 0. With a list of three beans, the field refers to that same list both before and after, so in-place changes by its owner still show through. The likes fragment hands its rows to a new adapter this way, and that call needs no change.

The replacement has to be a new list, not a clear() on the current one, which may belong to the caller. Notification stays with the caller, and the header has to mention the null case because it says both setters only store references. A test should pin a count of 0 after null, an earlier three-item list still holding its three items, and an item added to a supplied list being counted.

@@ -1,9 +1,10 @@
 /*
  * Shows LikedDayBean rows, using one layout and MyLikesDayHolder for every row. Each bind passes
  * the position, the whole data list and the current MyLikesClickListener, so the holder picks its
- * entry and wires its own clicks. setData and setLookListerner only store references, so the
- * caller notifies the adapter after either change for rows to redraw. Four String fields with
- * paired methods sit beside the list and have no effect on it.
+ * entry and wires its own clicks. setData and setLookListerner only store references, except that
+ * setData puts an empty list in place of null. Neither notifies, so the caller notifies the
+ * adapter after either change for rows to redraw. Four String fields with paired methods sit
+ * beside the list and have no effect on it.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -30,9 +31,14 @@
     private List<LikedDayBean> data=new ArrayList<>();
 
     public void setData(List<LikedDayBean> data) {
-        // Replaces the list without notifying the adapter, and a null here makes getItemCount
-        // throw.
-        this.data = data;
+        // Replaces the list without notifying the adapter. A null means there is nothing to show,
+        // so it becomes a new empty list and getItemCount gives 0 instead of throwing. The list
+        // given earlier is not cleared, since it may still be in use by the caller.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     /**
